Rows in the coupon list cannot be tapped today. The list shows each coupon's name, amount, validity and status icon, but the screen hosting it cannot learn which coupon the user touched. That blocks showing coupon details or letting the user pick a coupon. The list should report a tapped row's coupon and its position to whoever hosts it. Hosts that don't care should see no change.

The adapter only displays data. onCreateViewHolder inflates the row layout by name and wraps it in a MyCouponsViewHolder. onBindViewHolder fills in the name, the amount from StringUtils.convertFenToYuanAnd2Decimal, the validity text, and the status icon when mCouponState is non-zero. Nothing attaches a click handler to the row, and the adapter has no way to hand one in. The hosting fragment creates the adapter with its coupon state and calls setDatas, and that is all it can do with it. A tap on a coupon goes nowhere.

I want a small listener interface on the adapter, a setter for it, and a field holding it. The click handler goes on the row view once, in onCreateViewHolder, not in onBindViewHolder. Binding a new anonymous listener on every bind would work, but it allocates on each scroll. It also needs the data and position captured at bind time. The `position` argument of onBindViewHolder can go stale after notifyDataSetChanged, and setDatas always calls that. So the handler keeps a final reference to the holder and asks holder.getAdapterPosition() at click time. It then looks the coupon up through the existing getItem. A recycled holder therefore always reports the coupon it currently shows. The holder local becomes final so the anonymous class can use it. A comment explains why the position is read lazily.

There are a few edge cases. If no listener is set, the handler returns at once, so the fragment keeps today's behaviour. The row view does become clickable, so a row background with a pressed-state selector would now show feedback. I need to check that against the item layout. If the click lands while a layout is pending, getAdapterPosition returns RecyclerView.NO_POSITION and the tap is ignored. getItem returns null when mDatas is null or holds a null entry, and the handler checks for that. The adapter does not filter by status. A tapped used, locked or expired coupon is still reported with its own getStatus(). Whether such a coupon may be chosen is the host's call, and the coupon already exposes the status the adapter uses for the icon.

An example: after setDatas with three coupons, the user taps the second row. Today nothing happens. With the listener set, onCouponClick receives the second CouponsEntity of the list and position 1. Suppose setDatas is then called with a one-item list, and the user taps a row before the relayout completes. Today nothing happens either. With the new handler, getAdapterPosition reports NO_POSITION and no callback fires, so no wrong coupon or out-of-range index reaches the host.

The fragment needs no changes to keep compiling or behaving as it does. The constructor and setDatas keep their signatures. A test should check three things. A click on a bound row calls the listener with the matching coupon and adapter position. A click with no listener set does nothing. A click on a holder whose adapter position is NO_POSITION does not call the listener.

@@ -84,7 +84,25 @@
     public MyCouponsViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final int id = ResourceIds.getLayoutId("imgo_game_sdk_item_my_coupons");
         View view = mLayoutInflater.inflate(id, parent, false);
-        MyCouponsViewHolder holder = new MyCouponsViewHolder(view);
+        final MyCouponsViewHolder holder = new MyCouponsViewHolder(view);
+        // The position is read when the row is tapped, not when it is bound, so a recycled holder
+        // always reports the coupon it currently shows.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnCouponClickListener == null) {
+                    return;
+                }
+                final int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                final CouponsEntity data = getItem(position);
+                if (data != null) {
+                    mOnCouponClickListener.onCouponClick(data, position);
+                }
+            }
+        });
         return holder;
     }
 
@@ -103,6 +121,19 @@
         // another setDatas or notify call.
         mDatas = data;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 优惠券点击回调。Receives the tapped coupon, whatever its status, and its adapter position.
+     */
+    public interface OnCouponClickListener {
+        void onCouponClick(CouponsEntity coupon, int position);
+    }
+
+    private OnCouponClickListener mOnCouponClickListener;
+
+    public void setOnCouponClickListener(OnCouponClickListener listener) {
+        mOnCouponClickListener = listener;
     }
 
     class MyCouponsViewHolder extends RecyclerView.ViewHolder {
